Log salvage can be switched on through the config, and init insists on an api key, secret and uploader when it is. Yet asking the logger whether salvage is on always answers false, whatever the config said, so any code that consults it treats salvage as permanently off. There is also no way to turn salvage on or off once the logger is running, for example after the user gives consent or withdraws it. The logger should report the real salvage state and allow toggling it at runtime, with the same requirements init already enforces.

Today `isSalvageEnabled` is a one-line method that returns the literal `false`. Meanwhile `init` reads `config.salvageEnabled` twice. Before the native library loads, it rejects a null `apiKey`. After the uploader and salvager are assigned, it checks for an empty key or secret and for a missing uploader. The config value decides which checks run, but it is never stored. Once `init` returns, nothing in the class remembers whether salvage was requested, and the public query cannot tell the truth even if it wanted to.

The salvage switch itself probably matters to code outside this class, likely the salvage and upload side that hangs off `salvager`. The fix is to keep the state in `Log` and have `isSalvageEnabled` return it. I am adding a private static `salvageEnabled` field and marking it volatile. Any background task that reads it runs on a different thread from whoever changes it, and a plain static could give that task a stale value. The field starts false, so the answer before `init` stays what it is today.

In `init` the field should be set only after the readiness checks pass. The existing comment notes that these checks throw after `uploader` and `salvager` are assigned, leaving them set with `initialized` already true. If I set `salvageEnabled` before the checks, a failed init would leave the class claiming salvage is on with no key, secret or uploader behind it. So the assignment goes right after the `if (config.salvageEnabled)` block. A failure then leaves salvage off, and I will extend that comment to say so.

For the runtime toggle, the obvious model in this class is `setConsoleLogLevel`. It writes a static, takes effect immediately and announces the change with `android.util.Log.w` under "ALOG". I am following that shape with a public `setSalvageEnabled(boolean)`. Turning salvage on must not become a back door around the requirements `init` enforces. So I am moving the two checks, empty key or secret and missing uploader, into a private `checkSalvageReady` helper. Both `init` and the setter call it, with the exception types and messages unchanged: "open log salvage need api key and secret" and "open log salvage need upload implement". A caller that catches those texts from `init` still gets them.

The setter also has to refuse to run too early. Before `init`, `apiKey` is null, so the helper would reject it anyway, but with a misleading message about the key. There is a subtler case. `initialized` is flipped by `getAndSet` at the very start of `init`, so it can be true while `salvager` is still null, either mid-init on another thread or after an early throw such as the null `apiKey` check. I require both `initialized.get()` and a non-null `salvager` and throw `IllegalStateException("set log salvage need initialize")` otherwise. That condition applies to switching salvage off as well. Nothing could be on at that point, and reporting the misuse is clearer than silently accepting it.

I considered making `isSalvageEnabled` return `config.salvageEnabled` by keeping the whole config around. That would fix the getter, but it would tie the state to an object that should be read-only after `init`, and it still leaves no clean place for a runtime toggle. A dedicated field is smaller and matches how `consoleLogLevel` is handled, copied out of the config and then owned by `Log`.

`uploadLog` stays as it is. Manual upload is an explicit user action and has never depended on the salvage switch. It keeps its own key, secret and uploader checks with its own messages, so I am not routing it through the new helper. The class header comment summarises what `init` sets up and what later calls use, so I am adding a sentence there about the salvage switch and the setter.

Here are two examples. Take a config with `salvageEnabled` true, key "k", secret "s" and an uploader on the class path. Today `init` succeeds and `isSalvageEnabled()` returns false. Afterwards it returns true, and `setSalvageEnabled(false)` flips it to false immediately and logs "new log salvage enabled: false". Now take the same config with secret "". Today `init` throws "open log salvage need api key and secret" and `isSalvageEnabled()` returns false. Afterwards `init` throws the same exception with the same message, `isSalvageEnabled()` still returns false, and a later `setSalvageEnabled(true)` throws that same message again, because `salvager` was assigned before the failing check.

A config with `salvageEnabled` false and no uploader behaves as today during `init`, and `isSalvageEnabled()` returns false. Calling `setSalvageEnabled(true)` on it throws "open log salvage need upload implement", which is the only sensible result since nothing could carry the upload.

Tests should pin down several things. The getter should mirror the config after a successful init. It should stay false after a failed readiness check. The setter should throw the initialize message before init, and should throw the existing key and uploader messages when turning on without them. Turning off should always succeed after a complete init. Resetting the static state between tests will probably need reflection on `initialized` and the new field, because `init` only runs once per process.

@@ -6,6 +6,9 @@
  * and starts a DateChecker for the same directory and prefix. Until then xlog is null, so the
  * level methods only reach the console, and consoleLogLevel starts at LEVEL_NONE, so even that
  * stays silent. uploadLog later uses the key, secret, uploader and salvager that init stored.
+ * isSalvageEnabled reports the salvage switch taken from the config once init has passed its
+ * checks, and setSalvageEnabled can flip it afterwards under the same key, secret and uploader
+ * requirements.
  */
 package ai.dui.sdk.log;
 
@@ -98,6 +101,12 @@
 
     public static Uploader uploader = null;
     public static ReclaimUploader salvager = null;
+
+    /**
+     * Salvage switch. Taken from config.salvageEnabled once init has passed its checks, and
+     * changeable afterwards through setSalvageEnabled. Stays false before init.
+     */
+    private static volatile boolean salvageEnabled = false;
 
     public static void init(Context context, LogConfig config) {
         // getAndSet marks the flag before any check, so a later call returns here even if an
@@ -158,16 +167,11 @@
         salvager = new ReclaimUploader(apiKey, apiSecret, deviceId, config.fileLogDir, config.outputCacheDir);
 
         // These checks throw only after uploader and salvager are assigned, so a failure leaves
-        // them set with initialized already true.
+        // them set with initialized already true and salvage still switched off.
         if (config.salvageEnabled) {
-            if (StringUtils.isEmpty(apiKey) || StringUtils.isEmpty(apiSecret)) {
-                throw new IllegalStateException("open log salvage need api key and secret");
-            }
-
-            if (uploader == null) {
-                throw new IllegalStateException("open log salvage need upload implement");
-            }
-        }
+            checkSalvageReady();
+        }
+        salvageEnabled = config.salvageEnabled;
 
         // 监听日期变化
         new DateChecker(context, config.cacheDays, config.fileLogDir, namePrefix);
@@ -189,8 +193,42 @@
         }
     }
 
+    /**
+     * Whether log salvage is switched on. False before init and after a failed init check.
+     */
     public static boolean isSalvageEnabled() {
-        return false;
+        return salvageEnabled;
+    }
+
+    /**
+     * Switches log salvage on or off after init, effective immediately. Turning it on needs the
+     * same api key, secret and uploader that init requires when the config enables salvage.
+     *
+     * @param enabled 目标状态
+     */
+    public static void setSalvageEnabled(boolean enabled) {
+        // initialized is set at the start of init, so the salvager shows init got far enough.
+        if (!initialized.get() || salvager == null) {
+            throw new IllegalStateException("set log salvage need initialize");
+        }
+        if (enabled) {
+            checkSalvageReady();
+        }
+        salvageEnabled = enabled;
+        android.util.Log.w("ALOG", "new log salvage enabled: " + enabled);
+    }
+
+    /**
+     * Shared by init and setSalvageEnabled; throws when salvage cannot work.
+     */
+    private static void checkSalvageReady() {
+        if (StringUtils.isEmpty(apiKey) || StringUtils.isEmpty(apiSecret)) {
+            throw new IllegalStateException("open log salvage need api key and secret");
+        }
+
+        if (uploader == null) {
+            throw new IllegalStateException("open log salvage need upload implement");
+        }
     }
     
     public static void v(String tag, String msg) {
